The "my challenges" screen wires its two tabs together with bare numbers. The fragment list order, the first tab loaded and the radio-button handler each use 0 and 1 on their own. Both click handlers also switch on resource ids, a pattern Android discourages because resource ids are not guaranteed to be compile-time constants.

I want named tab positions and a single, readable mapping from button to tab, with direct id comparisons in both handlers. Behaviour must not change: the same tabs, the same first tab, the same action button.

The screen keeps a DynamicFragmentAdapter that is built from an ordered list of FragmentTag entries. MyActiveProceedingFragment goes in first and MyActiveOverFragment second. The adapter's loadFragment takes a position in that list. initView calls it with 0, and the RadioGroup listener calls it with 0 or 1 depending on which RadioButton id arrives. The only thing tying these numbers to the fragments is a comment above the list, so the meaning of "0" and "1" lives in prose rather than in the code.

That is the awkward part. Suppose someone reorders the two tags, inserts a third, or changes which tab opens first. They have to find every bare literal and reason out which fragment it stands for. The literal 0 in initView and the literal 0 in the listener look identical, but a reader cannot tell that they mean the same tab without going back to the comment. Named positions turn the comment into something the compiler checks at each use.

The second idiom is the switch over resource ids. The listener switches on the checked id with cases for R.id.RadioButton_one and R.id.RadioButton_two. onClick switches on v.getId() with a single case for R.id.tv_action. Android's own guidance is to compare resource ids with if statements, because R.id fields are not final in library modules, and a switch there fails to compile. A switch with one case and no default is also a roundabout way to write a single condition. The comment above it even has to explain that other ids "fall through and do nothing", which an if statement says without help.

I considered a static array of button ids parallel to an array of fragment classes, so the tags and the mapping could come from one table. I rejected it. I do not know the exact generic signature the FragmentTag constructor expects, and a Class<?> array might not fit it. The two explicit tags.add calls are already clear, and they only need the named positions beside them. I also considered dropping the implements View.OnClickListener clause in favour of an anonymous listener passed to titleBar.setAction. onClick is public, though, and other code reaching the activity, such as the challenge test that follows into it, may call it. So the interface and the method stay, and only the body changes.

The plan has four parts. First, two constants for the tab positions, TAB_PROCEEDING at 0 and TAB_OVER at 1, plus a NO_TAB sentinel of -1. Second, initView keeps building the list in the same order, with its comment rewritten to name the constants, and it loads TAB_PROCEEDING instead of 0. Third, the listener asks a small private helper, tabForButton, which tab a checked id means. It loads that tab only when the answer is not NO_TAB. Fourth, onClick becomes a single if on R.id.tv_action that starts YuezhanActivity as before.

Keeping the id-to-tab lookup in its own method means the listener no longer mixes "which button is this" with "load it". When a third tab arrives, the mapping grows in one obvious spot next to the constants it returns. I also rename the anonymous listener's parameter from i to checkedId, which is what RadioGroup passes. It is a local name inside an anonymous class, so nothing outside depends on it.

Take checkedId equal to R.id.RadioButton_two. Today the second case matches and loadFragment(1) runs. With the change, tabForButton returns TAB_OVER, whose value is 1, the check against NO_TAB passes, and loadFragment(1) runs. Now take the value RadioGroup reports after clearCheck, which is -1. Today no case matches, so nothing happens. With the change, neither comparison matches, tabForButton returns NO_TAB, and the listener again does nothing. The initial load is loadFragment(0) today and loadFragment(TAB_PROCEEDING) afterwards, which is the same call.

One edge case is that NO_TAB happens to share the value -1 with RadioGroup's "nothing checked" id. The two are never compared with each other. NO_TAB is only compared with the helper's return value, and the helper only returns the tab constants or NO_TAB, so the coincidence is harmless. Another edge case is an id the helper does not know, say a future third button added to the layout before the mapping is updated. Today the switch ignores it silently, and the new code ignores it the same way. I keep that behaviour rather than throwing, because a layout change should not crash the screen.

Nothing else has to change. The title, the red style, the action text colour, the layout resource and the login setup in onCreate are untouched. titleBar.setAction still receives this, so the action click still reaches onClick. The comment in onClick needs rewording, since there is no longer a fall-through to describe. The comment above the tag list now has to say that its order must follow the constants, so the constants and the list cannot drift apart without the comment being visibly wrong.

As for tests, the existing challenge test probably only checks that the activity opens from the main screen, so it should keep passing unchanged. A useful new case would launch the activity, check R.id.RadioButton_two and assert that MyActiveOverFragment is what the framelayout now hosts. Checking R.id.RadioButton_one should bring back MyActiveProceedingFragment. A third case would call clearCheck on the group and assert that the hosted fragment stays the same. A last case would click the title bar's action view and assert that the next started activity is YuezhanActivity. Together these fix the exact tab mapping the constants now name.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MyYueZhanActivity extends BaseActivity implements View.OnClickListener{
+
+    // Positions of the two tabs in the FragmentTag list handed to DynamicFragmentAdapter;
+    // loadFragment takes these positions, so the list must be built in this order.
+    private static final int TAB_PROCEEDING = 0;
+    private static final int TAB_OVER = 1;
+    // Returned by tabForButton for an id that belongs to no tab.
+    private static final int NO_TAB = -1;
 
     @ViewInject(R.id.RadioGroup)
     private RadioGroup mRadioGroup;
@@ -60,13 +67,14 @@
         titleBar.setAction("发起约战",R.drawable.selector_btn_red, this);
         titleBar.setRedStyle();
         titleBar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
-        // FragmentTag order defines the index used by loadFragment: 0 is
-        // MyActiveProceedingFragment and 1 is MyActiveOverFragment.
+        // FragmentTag order defines the index used by loadFragment and must follow the tab
+        // constants: TAB_PROCEEDING is MyActiveProceedingFragment and TAB_OVER is
+        // MyActiveOverFragment.
         ArrayList<FragmentTag> tags = new ArrayList<>();
         tags.add(new FragmentTag(null, MyActiveProceedingFragment.class,null));
         tags.add(new FragmentTag(null, MyActiveOverFragment.class,null));
         mFragmentAdapter = new DynamicFragmentAdapter(this,tags,R.id.framelayout,getSupportFragmentManager());
-        mFragmentAdapter.loadFragment(0);
+        mFragmentAdapter.loadFragment(TAB_PROCEEDING);
 
 
     }
@@ -75,28 +83,36 @@
     protected void listener() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.RadioButton_one:
-                        mFragmentAdapter.loadFragment(0);
-                        break;
-                    case R.id.RadioButton_two:
-                        mFragmentAdapter.loadFragment(1);
-                        break;
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int tab = tabForButton(checkedId);
+                if (tab != NO_TAB) {
+                    mFragmentAdapter.loadFragment(tab);
                 }
             }
         });
     }
 
+    /**
+     * Maps a RadioButton id to the tab position it shows, or NO_TAB when the id belongs to no
+     * tab. Resource ids are compared directly rather than switched on, since they are not
+     * guaranteed to be compile-time constants.
+     */
+    private int tabForButton(int checkedId) {
+        if (checkedId == R.id.RadioButton_one) {
+            return TAB_PROCEEDING;
+        }
+        if (checkedId == R.id.RadioButton_two) {
+            return TAB_OVER;
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the tv_action id opens YuezhanActivity; clicks from any other view fall through and
-        // do nothing.
-        switch (v.getId()){
-            case R.id.tv_action:
-                // 发起约战操作
-                startActivity(new Intent(this,YuezhanActivity.class));
-                break;
+        // Only the tv_action id opens YuezhanActivity; clicks from any other view do nothing.
+        if (v.getId() == R.id.tv_action) {
+            // 发起约战操作
+            startActivity(new Intent(this,YuezhanActivity.class));
         }
     }
 }
